Only the collection form can be given a width that is a share of the screen, and that share is fixed at 85%. Other dialogs can be either the default width or the full screen width. Dialogs should be able to ask for any share of the screen width, such as half. Values that make no sense should fail clearly, and the collection form must keep its present size.

Today `setcollection(Context)` reads the window attributes and sets `layoutParams.width` to `widthPixels * 0.85`, cast to int. It then writes the attributes back. The 0.85 is a literal inside that one method. `setFullScreenWidth()` covers the other case: `MATCH_PARENT` with the decor padding cleared. So a dialog that wants 60% or 90% of the screen has to copy the attribute handling itself, or use the collection method and live with 85%. The sizing logic is general, but it is locked behind a name and a ratio that belong to a single form.

I will move the computation into a new public method, `setScreenWidthRatio(Context, double)`. It applies any share of the screen width. `setcollection` becomes a one-line call to it with a named constant, `COLLECTION_WIDTH_RATIO = 0.85`. I keep `setcollection` under its current name and signature because subclasses such as the collection dialog probably call it. Its doc comment still holds, since it still sizes to 85%. I could instead give `setcollection` an extra ratio parameter, but that would make a generic option hang off a form-specific name. A separate method reads better where it is called.

The ratio is a double, and so is the constant, so the collection form's arithmetic does not change. Before, `widthPixels * 0.85` was a double product. With a float parameter, the product would use `0.85F`, which is a slightly different value. That could move the truncated width by one pixel on some screen sizes. With a double, a 1080-pixel-wide display gives (int)(1080 * 0.85) = 918, the same result as before.

Bad values should fail at the call. Zero or a negative value would produce a zero or negative width, and in `LayoutParams` the negative values are the sentinels for `MATCH_PARENT` and `WRAP_CONTENT`. A value above 1 would push the dialog past the screen edge. NaN would cast to 0. So the method throws an `IllegalArgumentException` unless the ratio is greater than 0 and at most 1. I write the check as a negated range test so that NaN fails it too. For example, on a 1080-pixel screen, `setScreenWidthRatio(context, 0.5)` sets the width to 540, a ratio of 1.0 gives 1080, and a ratio of 0 or 1.5 throws. The method does not clear the decor padding the way `setFullScreenWidth` does. That matches how `setcollection` already behaves, so a 100% ratio gives the full pixel width inside the window's existing padding.

Nothing else in the class needs to change. The constructors, `initWindow` and `setFullScreenWidth` stay as they are, and the bottom-sheet use through the alpha/gravity constructor is unaffected. A test should check three things. First, `setcollection` still yields (int)(widthPixels * 0.85) for a few display widths. Second, an arbitrary ratio such as 0.5 yields half the width, truncated. Third, 0, a negative value, a value above 1 and NaN each raise the exception without touching the window attributes.

@@ -12,6 +12,11 @@
  * background. The subclasses build their own content and call setContentView.
  */
 public class RxDialog extends android.app.Dialog {
+
+    /**
+     * Share of the screen width that the collection form takes.
+     */
+    private static final double COLLECTION_WIDTH_RATIO = 0.85;
 
     public RxDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -64,8 +69,19 @@
      * fields are wide enough to type amounts and accounts into.
      */
     public void setcollection(Context context) {
+        setScreenWidthRatio(context, COLLECTION_WIDTH_RATIO);
+    }
+
+    /**
+     * Sizes the dialog to the given share of the width of the screen the context shows, e.g.
+     * (context, 0.5) for half of the screen. The share must be greater than 0 and at most 1.
+     */
+    public void setScreenWidthRatio(Context context, double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
+        layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * ratio);
         getWindow().setAttributes(layoutParams);
     }
 }
